NetworkMonitor can say whether there is a validated connection, but not whether that connection is metered. Code that starts large transfers, such as the offline maps download, therefore cannot hold back on mobile data or a paid hotspot. Callers should be able to check on demand whether the active network is validated and unmetered, and to observe that condition as a stream. Existing checks and streams must behave as they do today.

The request built in registerNetworkCallback asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and nothing else. A validated cellular network and a validated home Wi-Fi network therefore both match it, and nothing tells a subscriber which kind it has. The on-demand side has a similar need: OfflineMapsDownloadWorker decides whether to run from isNetworkValidated, whose name promises validation but says nothing about cost. The platform already publishes this information as NET_CAPABILITY_NOT_METERED, so the monitor only has to ask for it.

I add isNetworkUnmetered for the on-demand question and unmeteredNetworkState for the stream. Making isNetworkValidated stricter would be wrong, because screens such as WeatherActivity and FlightsActivity use it and should keep working on mobile data. I also prefer the metered capability to a check for Wi-Fi transport, since a phone hotspot is Wi-Fi and still usually metered. For the stream, registerNetworkCallback gains a requireUnmetered parameter that defaults to false. A call that passes only a callback therefore still builds the same two-capability request.

Take a validated cellular network without NET_CAPABILITY_NOT_METERED. Under the present lines it satisfies the request, so the callback is told that a network is available. With requireUnmetered set to true, the request has three capabilities and that network no longer matches, and isNetworkUnmetered returns false for it. Validated home Wi-Fi that carries all three capabilities matches both forms of the request, and isNetworkUnmetered returns true. Wi-Fi behind a captive portal is unmetered but not validated, so the new check returns false there as well.

isNetworkUnmetered reads the capabilities once and tests all three flags on that one object, so the answer cannot mix the state of two moments. It returns false when the manager is not set, when there is no active network, or when the capabilities are null. The stream has a different edge: a device that has only cellular when collection starts gives the callback nothing to report, so no value arrives until an unmetered network appears. I state that in the KDoc and point to isNetworkUnmetered for the starting value, much as ConnectivityUtilsWrapper already emits isConnected() at the start of networkState. If initialize has not run, registration is skipped and the new flow stays open without emitting, as the existing comment describes. The platform reports a network that stops satisfying a request as lost, so Wi-Fi that the user marks as metered should leave the stream too.

Tests should pin the check with a mocked ConnectivityManager: true when all three capabilities are present, and false when any one of them is missing or the active network is null. Another test should confirm that collecting unmeteredNetworkState registers a request containing NET_CAPABILITY_NOT_METERED, that collecting networkState registers one without it, and that cancelling the new flow unregisters its callback. Whether the maps worker should adopt the new check is a product decision, so I leave its behaviour alone.

@@ -30,6 +30,18 @@
     val networkState = callbackFlow {
         val networkCallback = NetworkStateCallback(this)
         registerNetworkCallback(networkCallback)
+        awaitClose {
+            unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Like networkState, but only for networks that are also unmetered. Nothing is emitted until
+     * such a network appears, so use isNetworkUnmetered for the starting value.
+     */
+    val unmeteredNetworkState = callbackFlow {
+        val networkCallback = NetworkStateCallback(this)
+        registerNetworkCallback(networkCallback, requireUnmetered = true)
         awaitClose {
             unregisterNetworkCallback(networkCallback)
         }
@@ -102,10 +114,29 @@
         return true
     }
 
-    private fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+    /**
+     * True only when the active network has internet and validated capability and is not metered;
+     * false if initialize has not run.
+     */
+    fun isNetworkUnmetered(): Boolean {
+        val manager = connectivityManager ?: return false
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun registerNetworkCallback(
+        callback: ConnectivityManager.NetworkCallback,
+        requireUnmetered: Boolean = false
+    ) {
         val request = android.net.NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .apply {
+                if (requireUnmetered) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             .build()
         // Skipped when initialize has not run, so the flow then stays open without emitting
         // anything.
